When a history fetch fails, the sensor history screen has no good way to recover. The month/year fetch and the day fetch report into the same value, so a success from one can hide a failure of the other. Nothing shows that a fetch is still running either. The screen should be able to tell whether history is loading, has failed or is settled, and offer a retry that repeats only the fetches that failed. A failed fetch or export must also not surface as an unhandled error, because the user could then never retry.

This view model starts two history fetches. requestLatestData subscribes to fetchMonthYearHistory, and requestSensorStatus subscribes to getDayRecordsWithLocal. Both finish by posting to loadingLiveData: Event(true) on completion and Event(false) on an error. The event does not say which fetch it belongs to, and the view model keeps no record of it. A screen that receives false can therefore only repeat everything or do nothing.

The shared value also loses failures. Suppose both fetches are in flight, the day fetch fails, and the month/year fetch then completes. Under the present lines loadingLiveData gets Event(false) and then Event(true), so it settles on true although the day data never arrived. It can be worse, because postValue keeps only the latest pending value. If both callbacks run before the main thread delivers the first post, observers never see the false at all.

There is also no running state. loadingLiveData starts as Event(true), the same value that a successful fetch posts, and neither request function posts anything when it starts. That matters for a retry: after the user taps it, the screen needs something to display until the result arrives, and the old failure should disappear at once.

The third problem sits at the end of each chain. doOnError only observes the error and does not consume it, and the bare subscribe() supplies no error consumer. RxJava 2 then wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, which normally takes the app down on Android unless a global handler is installed. A retry is pointless if the failure ends the process first. The export chain has the same ending, so I want it handled there too, even though export gets no retry.

My plan is to keep a small amount of bookkeeping per fetch. A private enum HistoryFetch names the two fetches, runningFetches holds those in flight, and failedFetches holds those whose last outcome was an error. From these two collections I derive one public status with the values IDLE, RUNNING and FAILED. RUNNING takes priority, so FAILED appears only once nothing is in flight, which is the moment when a retry prompt makes sense.

I considered changing loadingLiveData itself, for instance by making it carry the fetch that finished. That would change the type that current observers receive, and Ke110HistoryDataViewModel extends this class, so the effect would reach a second history view model. Leaving loadingLiveData with its initial value and its true and false events, and putting the combined status beside it, is compatible. The status is a plain value rather than an Event because it describes a condition that a recreated screen should read again.

With the same example, the new lines behave differently. Both starts give RUNNING. When the day fetch fails, runningFetches still holds MONTH_YEAR and failedFetches holds DAY, so the status stays RUNNING. When the month/year fetch completes, the status becomes FAILED. loadingLiveData still receives false and then true, as it does now. Calling retryFailedHistoryFetches then starts only requestSensorStatus, the status returns to RUNNING, and a successful result brings it to IDLE.

I register the start in doOnSubscribe rather than in a statement before the chain. If the repository call threw while building its stream, an earlier registration would leave an entry in runningFetches that nothing removes. Because subscribeOn passes the subscription downstream on the calling thread before it schedules the work, the start is still recorded synchronously. That gives a useful property: a second tap on retry finds failedFetches already empty and starts nothing.

Overlapping calls of the same kind need some care. Today, calling requestLatestData twice starts two fetches, and I do not want to drop either of them. For that reason runningFetches is a list rather than a set: it can hold MONTH_YEAR twice, and each outcome removes one occurrence. The later outcome decides whether the fetch counts as failed. In rare cases an older request that fails late could therefore offer an unnecessary retry, which costs only one extra fetch. The retry also has to iterate over a copy of failedFetches, because starting a fetch removes its entry from that set.

The collections are not synchronized. The outcomes arrive on the main thread through observeOn, and the request functions are probably called from the main thread as well, since they serve an activity and its fragments; that is worth checking. I publish the status with postValue, as the other LiveData here do, so a call from another thread would not throw on the LiveData. I also post the status before the loadingLiveData event, so an observer of that event that reads the status finds it already updated.

For the unhandled errors I pass an empty error consumer to subscribe and leave the reporting in doOnError. A failed export still posts -1 to resultCodeLiveData, and THSDownloadDataFragment keeps calling exportHistoryDataReport with a single argument. One consequence is that a global RxJava error handler, if the app has one, no longer receives these errors. I accept that, because each of them is already reported through LiveData. Repeating an export automatically is out of scope, because it could send the user the same report twice.

Tests should use a fake repository whose two streams can be finished by hand. The main case is a day failure followed by a month/year success: the status must end as FAILED, and a retry must call getDayRecordsWithLocal once more without calling fetchMonthYearHistory again. Further cases are both fetches failing and both being retried, two overlapping fetches of the same kind staying RUNNING until the second ends, and a retry with nothing failed doing nothing. A last group should install an RxJavaPlugins error handler and assert that it receives nothing when a fetch or an export fails, while Event(false) and -1 still arrive.

@@ -3,7 +3,8 @@
  * history result LiveData, month/year and day fetches, and report exports. Request outcomes come
  * back as one-shot Event values: loadingLiveData carries true for a completed fetch and false for
  * an error. resultCodeLiveData carries the export result code. Export analytics are recorded only
- * when the server code is 0.
+ * when the server code is 0. historyFetchStatusLiveData combines the month/year and day fetches
+ * into one lasting status, and retryFailedHistoryFetches repeats only the fetches that failed.
  */
 package com.jaltatia.iot.devices.ths.viewmodel
 
@@ -28,6 +29,14 @@
     iotDeviceContext: ThingContext
 ) : AndroidViewModel(application) {
 
+    /**
+     * RUNNING wins over FAILED, so FAILED means that nothing is in flight and at least one fetch
+     * ended in an error. IDLE means that nothing is in flight and nothing needs a retry.
+     */
+    enum class HistoryFetchStatus { IDLE, RUNNING, FAILED }
+
+    private enum class HistoryFetch { MONTH_YEAR, DAY }
+
     private val sensorRepository = RepositoryLookup.forThingDevice(
         iotDeviceContext,
         SensorRepository::class.java
@@ -51,12 +60,29 @@
      */
     val loadingLiveData = MutableLiveData<Event<Boolean>>(Event(true))
 
+    private val _historyFetchStatusLiveData = MutableLiveData(HistoryFetchStatus.IDLE)
+
+    /**
+     * Unlike loadingLiveData, a success of one fetch does not hide a failure of the other here.
+     */
+    val historyFetchStatusLiveData: LiveData<HistoryFetchStatus> = _historyFetchStatusLiveData
+
     val sensorLiveData = sensorRepository.historyResultLiveData
 
     /**
      * Holds the server's code on a response and -1 when the request errors.
      */
     val resultCodeLiveData = MutableLiveData<Event<Int?>>()
+
+    /**
+     * A list, because the same fetch can be in flight more than once.
+     */
+    private val runningFetches = mutableListOf<HistoryFetch>()
+
+    /**
+     * Fetches whose last outcome was an error and that have not been started again since.
+     */
+    private val failedFetches = mutableSetOf<HistoryFetch>()
 
     /**
      * Read straight from ioTDevice, with no null fallback.
@@ -70,17 +96,34 @@
     fun requestLatestData() {
         sensorRepository.fetchMonthYearHistory().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete { loadingLiveData.postValue(Event(true)) }
-            .doOnError { loadingLiveData.postValue(Event(false)) }
-            .subscribe()
+            .doOnSubscribe { onFetchStarted(HistoryFetch.MONTH_YEAR) }
+            .doOnComplete { onFetchFinished(HistoryFetch.MONTH_YEAR, true) }
+            .doOnError { onFetchFinished(HistoryFetch.MONTH_YEAR, false) }
+            // doOnError has already reported the error, so the consumer only marks it as handled.
+            .subscribe({}, {})
     }
 
     fun requestSensorStatus() {
         sensorRepository.getDayRecordsWithLocal().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete { loadingLiveData.postValue(Event(true)) }
-            .doOnError { loadingLiveData.postValue(Event(false)) }
-            .subscribe()
+            .doOnSubscribe { onFetchStarted(HistoryFetch.DAY) }
+            .doOnComplete { onFetchFinished(HistoryFetch.DAY, true) }
+            .doOnError { onFetchFinished(HistoryFetch.DAY, false) }
+            // doOnError has already reported the error, so the consumer only marks it as handled.
+            .subscribe({}, {})
+    }
+
+    /**
+     * Does nothing when no fetch has failed.
+     */
+    fun retryFailedHistoryFetches() {
+        // Iterates over a copy, because starting a fetch removes it from failedFetches.
+        failedFetches.toList().forEach { fetch ->
+            when (fetch) {
+                HistoryFetch.MONTH_YEAR -> requestLatestData()
+                HistoryFetch.DAY -> requestSensorStatus()
+            }
+        }
     }
 
     /**
@@ -106,7 +149,34 @@
                 resultCodeLiveData.postValue(Event(it.code))
             }
             .doOnError {   resultCodeLiveData.postValue(Event(-1)) }
-            .subscribe()
+            // doOnError has already reported the error, so the consumer only marks it as handled.
+            .subscribe({}, {})
+    }
+
+    private fun onFetchStarted(fetch: HistoryFetch) {
+        runningFetches.add(fetch)
+        failedFetches.remove(fetch)
+        postHistoryFetchStatus()
+    }
+
+    private fun onFetchFinished(fetch: HistoryFetch, succeeded: Boolean) {
+        runningFetches.remove(fetch)
+        if (succeeded) {
+            failedFetches.remove(fetch)
+        } else {
+            failedFetches.add(fetch)
+        }
+        postHistoryFetchStatus()
+        loadingLiveData.postValue(Event(succeeded))
+    }
+
+    private fun postHistoryFetchStatus() {
+        val status = when {
+            runningFetches.isNotEmpty() -> HistoryFetchStatus.RUNNING
+            failedFetches.isNotEmpty() -> HistoryFetchStatus.FAILED
+            else -> HistoryFetchStatus.IDLE
+        }
+        _historyFetchStatusLiveData.postValue(status)
     }
 
 }
